Unity has no way to know when the companion plugin is actually ready. After start(), a successful bind with accepted client credentials sends nothing, and neither does a refused bind or rejected credentials. A script therefore has to guess when initDiscovery is safe to call. It also cannot tell a plugin that will never work from one that is still connecting.

The plugin should send Unity a clear ready message and a clear failure message. It should also let Unity ask whether it is ready.

Today the bind callback passed to bindService unboxes the Integer result and compares it with Activity.RESULT_OK. On success it builds a CompanionUtilInitialInfo and hands it to setInitialInfo, and then it falls through to a bare "Bind結果OK" comment. Unity hears nothing in that case. For any other code the comment says outright that nothing is sent. A CompanionUtilInitialInfoException is caught and swallowed under "初期化失敗". Only some other CompanionUtilException reaches Unity, as its message text. So the success path is silent, and two of the three failure paths are silent too. A Unity script calling initDiscovery right after start() races the asynchronous bind.

I want both sides of the outcome to reach Unity on the same ReceiveDataFromCompanionUtil method, which the file already uses for everything. The strings should follow the upper-case style of "REASON_NO_WIFI", so I will send "BIND_OK" and "BIND_FAILED". I also want a ready flag with a getter. Then a script that subscribed late, or that wants to gate a button, can ask instead of tracking messages. The strings sit in public constants so Java callers and tests do not retype them.

I considered reporting the raw result code instead. But Unity would then have to know RESULT_OK's value, and the credential failure would still be swallowed. A single failure string covers both a refused bind and rejected credentials, since in either case discovery cannot work. The generic CompanionUtilException branch keeps sending e.getMessage() as before. Its comment currently claims the initial-info failure is swallowed above, and I will correct that. The flag is volatile because the callback and Unity's calls probably run on different threads.

Here is how outcomes change. A bind that returns RESULT_OK, followed by a successful setInitialInfo, today sends nothing. Now it sends "BIND_OK" and isReady() returns true. A bind returning RESULT_CANCELED (0) today sends nothing. Now it sends "BIND_FAILED" and isReady() stays false. A CompanionUtilInitialInfoException likewise turns from silence into "BIND_FAILED". The flag is set only after setInitialInfo returns, so a throwing call never marks the fragment ready.

One edge case: like the rest of the callback, it reads the static instance when it runs. A callback from a bind made by an earlier start() could therefore mark a newer fragment. That matches the documented behaviour of instance, so I keep it consistent rather than capture the fragment here. The existing test probably calls setInitialInfo on the manager directly. A new test should pin down that isReady() is false before the bind callback fires. It should also check that an OK result followed by a successful setInitialInfo sends "BIND_OK" to the game object named in start(). Finally, any non-OK code should send "BIND_FAILED" and leave isReady() false. The discovery messages from initDiscovery and notifyDiscovery are untouched.

@@ -38,7 +38,18 @@
 
     private static final int REQUEST_CODE_OFFSET = 0x00ff;
 
+    /** Sent to Unity once the service is bound and the client credentials are accepted. */
+    public static final String MESSAGE_BIND_OK = "BIND_OK";
+
+    /** Sent to Unity when the bind is refused or the client credentials are rejected. */
+    public static final String MESSAGE_BIND_FAILED = "BIND_FAILED";
+
     public CompanionUtilManager manager;
+
+    /** Set once setInitialInfo succeeds after the bind; until then discovery cannot start. */
+    private volatile boolean ready;
+
+    public boolean isReady() { return ready; }
 
     /**
      * Holds the fragment from the latest start(); PluginHandler and the bind callback read it when
@@ -96,7 +107,7 @@
             public void resultCallback(Object arg) {
 
                 // The result is an Integer code compared by unboxing with RESULT_OK; any other
-                // code does nothing and sends nothing to Unity.
+                // code is reported to Unity as MESSAGE_BIND_FAILED.
                 Integer result = (Integer) arg;
                 if (result == Activity.RESULT_OK) {
                     try {
@@ -104,15 +115,21 @@
                         initialInfo.setClientId(CLIENT_ID);
                         initialInfo.setClientSecret(CLIENT_SECRET);
                         instance.manager.setInitialInfo(initialInfo);
+                        // Bind結果OK
+                        instance.ready = true;
+                        UnityPlayer.UnitySendMessage(instance.gameObjectName, "ReceiveDataFromCompanionUtil", MESSAGE_BIND_OK);
                     } catch (CompanionUtilInitialInfoException e) {
                         // 初期化失敗
+                        UnityPlayer.UnitySendMessage(instance.gameObjectName, "ReceiveDataFromCompanionUtil", MESSAGE_BIND_FAILED);
                     } catch (CompanionUtilException e) {
-                        // An initial-info failure is swallowed above, but any other
-                        // CompanionUtilException is reported to Unity as its message text.
+                        // An initial-info failure is reported above as MESSAGE_BIND_FAILED, but any
+                        // other CompanionUtilException is reported to Unity as its message text.
                         e.printStackTrace();
                         UnityPlayer.UnitySendMessage(instance.gameObjectName, "ReceiveDataFromCompanionUtil", e.getMessage());
                     }
-                    // Bind結果OK
+                } else {
+                    // The service refused the bind, so discovery can never start on this manager.
+                    UnityPlayer.UnitySendMessage(instance.gameObjectName, "ReceiveDataFromCompanionUtil", MESSAGE_BIND_FAILED);
                 }
             }
         });
